When a post holder is recycled, the card can still act on or carry parts of the post it showed before. Binding a post with a different like state can fire the previous post's like toggle, although nobody tapped anything. In feedback mode the options button can still open the previous post's options. The upload indicator stays hidden once a feedback bind has hidden it. Hidden text and hidden comment previews keep the old post's content. After every bind, the card should reflect only the current post and mode, and binding must never count as a like.

The holder is reused for many posts, so `bind` has two jobs: it writes the new post into the card, and it removes whatever the previous bind left there. The present code does the first job well and the second only in places. The most serious gap is the like button, because there a leftover does not merely look wrong but runs code for the wrong post.

Today `bind` tints `communityPostLikeButton` and then assigns `isChecked = liked`. Only much later does it build a new `LikeToggleListener` and pass it to `setOnCheckedChangeListener`. A checkable button on Android calls its listener whenever the checked value changes, whether a finger or code changed it. At the moment of the assignment, a recycled button still carries the toggle from the previous bind, and that toggle was constructed with the previous post.

Take a holder that showed post A with `liked` false and now receives post B with `liked` true. Under the present lines, `isChecked` goes from false to true while A's toggle is attached, so A's toggle is told that it has been checked. If B is also not liked, the value does not change and nothing fires. The fault therefore appears only when neighbouring posts differ in like state, which makes it easy to miss.

What the toggle does with that call lives in `LikeToggleListener`. I know that it casts its holder to `CommunityPostViewHolder`, and it probably records the like and refreshes the totals through `updateCounts`. If so, A gets a like that nobody gave. Because `bind` calls `updateCounts` for B just before the assignment, A's totals could also replace B's on the card. The existing comment says that recycled views never keep the previous post, but that only becomes true once the new listener is attached.

The cure is an order rather than a condition: detach the old toggle, set the tint and checked state, then attach the new toggle. I put these steps together in `bindLikeButton`, so that nobody can separate them again by inserting code in between. With the same A and B, `isChecked` still goes from false to true, but no listener is attached at that point, and the first call B's toggle can receive comes from a later change. A flag inside the toggle that ignores calls during a bind would also work, but it would spread the rule over two classes.

Moving the construction also removes the local `listener` that shadowed the inherited field of the same name. The comment above the avatar click explains that shadowing, so it has to change with it. The references that are qualified with `this@CommunityPostViewHolder` remain correct and can stay. `bindLikeButton` takes the two grey tints as parameters, which is the only reason for the new `ColorStateList` import.

The options button has a similar gap, but only when a holder moves between modes. The header says that this button gets no listener in feedback mode, and that holds for a fresh holder. After an ordinary bind, however, the old listener simply stays, so a later feedback bind leaves a button that still acts on the earlier post. Whether one list ever mixes the two modes depends on the adapters, so I treat this as possible rather than certain. The fix is cheap enough not to depend on the answer.

I clear that listener before `super.bind`, not after it, so anything the base bind might install on the button survives. I also clear it only when `hasOnClickListeners()` is true. `setOnClickListener` makes a view clickable even when it is given null, so an unconditional call could make a fresh feedback card swallow taps that pass through the button today. With the check, a button that never had a listener is left as it was.

The upload indicator is the reverse case. A feedback bind sets it to `GONE` and sets `isEnabled` from the pending state, and no line in that block undoes either for an ordinary bind. The layout may restore the visibility through `pendingUpload`, but I cannot rely on that from here, and the enabled state has the same problem. I considered setting the visibility directly from `isPendingUpload`, but that would impose a rule on ordinary cards that the layout may already express differently.

Instead, the holder remembers the indicator's visibility and enabled state when a feedback bind first replaces them, and the next ordinary bind puts them back. Suppose the indicator starts as visible and enabled, and a feedback bind arrives for a post that is pending. Both versions make it hidden and disabled. When an ordinary post follows, the present lines leave it hidden and disabled, while the new ones return it to visible and enabled. Two feedback binds in a row must not save the hidden state over the original, so the value is stored only when none is held.

Holders that have never been in feedback mode skip the restore completely, because nothing is stored. That matters for ordinary lists: if the layout drives the indicator, resetting it on each bind could show it briefly before the layout settles. The override of `binding.liked` to false in feedback mode keeps its meaning and stays in `bind`, next to the call that handles the indicator.

The text view has a quieter leftover. For a post that is not edited and has blank text, the present code only sets the view to `GONE`, so the earlier post's text stays in it, and `linkifyText` then processes that stale text again. If A has the text "Hello" and B has an empty one, the hidden view still holds "Hello". With `bindText` the view is emptied, hidden and not linkified. Posts for which `wasEdited()` is true still go through `setEditedText` even when blank, and are still linkified.

Hidden comment previews behave alike. Both hiding branches set only the visibility, so the list keeps the adapter it was given for the earlier post, along with that post's comments and callbacks. Both branches now call `hideComments`, which drops the adapter and hides the list. The visible branch needs no such step, since it assigns a new adapter anyway. Clearing the adapter at the start of every bind would be simpler to state, but it would make the list process two adapter changes where one is enough.

A test should bind one holder twice and look at it after the second bind. The first case goes from an unliked post to a liked one and checks that the first post's like state and totals are untouched, that the button is checked, and that a later tap reaches the second post. The others go from ordinary to feedback mode and check that the options button has no click listener from this holder, go back again and check the indicator's state, and bind a blank post without comments after a full one, expecting empty text and a null comment adapter.

@@ -5,9 +5,13 @@
  * indicator and comment list are hidden, the `liked` binding is cleared, and the options button
  * gets no listener here. `updateCounts` is public, so it can be called again outside `bind` with
  * new totals.
+ *
+ * Holders are recycled, so each `bind` also undoes what the previous one left behind: listeners,
+ * hidden text, hidden comments and the state that feedback mode gave the upload indicator.
  */
 package life.ongo.android.app.adapters.community.holder
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ongo.client.android_b1809c7fdc28416caaf9996dff07feed.R
@@ -41,10 +45,23 @@
      */
     lateinit var dvcClient: DevCycleClient
 
+    /**
+     * The upload indicator's visibility and enabled state from before feedback mode replaced them.
+     * This is null while the indicator is not in its feedback state.
+     */
+    private var indicatorBeforeFeedback: Pair<Int, Boolean>? = null
+
     override fun bind(
         item: CommunityEntity,
         feedbackInfo: Boolean,
     ) {
+        // Feedback mode sets no options listener, so one from an earlier bind must not survive.
+        // It is cleared before the base bind, so that anything set there is kept. A button without
+        // a listener is left alone, because `setOnClickListener` also makes a view clickable.
+        binding.communityPostOptionsButton.apply {
+            if (hasOnClickListeners()) setOnClickListener(null)
+        }
+
         super.bind(item, feedbackInfo)
         dvcClient = OGApplication.ogComponent.provideDevCycleClient()
         // The cast throws `ClassCastException` if the entity wraps anything other than an
@@ -86,33 +103,16 @@
             }
         }
 
-        val textView = binding.communityPostContentTextView
-        textView.visibility = View.VISIBLE
-        when {
-            // Edited posts always go through setEditedText, even when the text is blank.
-            post.wasEdited() -> textView.setEditedText(post.text)
-            post.text.isNotBlank() -> textView.text = post.text
-            else -> textView.visibility = View.GONE
-        }
-
-        // This runs on every bind, even when the text view was just set to `GONE`.
-        linkifyText(textView)
+        bindText(post)
 
         updateCounts(postLikeCount = post.likeCount, postCommentsCount = post.commentCount)
 
-        val liked = post.liked
-        binding.communityPostLikeButton
-            .tintLikeButton(liked, grayscale2, grayscale3)
-        binding.communityPostLikeButton.isChecked = liked
-
-        // In feedback mode the upload indicator is hidden whatever the upload state, and the
-        // `liked` binding set above from `isPinned` is overridden to false.
+        bindLikeButton(post, grayscale2, grayscale3)
+
+        bindUploadIndicator(isPendingUpload, feedbackInfo)
+
+        // In feedback mode the `liked` binding set above from `isPinned` is overridden to false.
         if (feedbackInfo) {
-            binding.communityPostUploadIndicator.apply {
-                visibility = View.GONE
-                isEnabled = !isPendingUpload
-            }
-
             binding.liked = false
         }
 
@@ -143,9 +143,7 @@
             }
         }
 
-        // `listener` here is the holder's inherited field. The local `listener` declared below
-        // shadows it from that point on, which is why later lines qualify it with
-        // `this@CommunityPostViewHolder`.
+        // `listener` is the holder's inherited field, read when the click happens.
         binding.communityPostUserAvatar.setOnSingleClickListener {
             listener?.onUserClicked(post.owner)
         }
@@ -153,15 +151,6 @@
         binding.communityPostUserName.setOnSingleClickListener {
             listener?.onUserClicked(post.owner)
         }
-
-        // The like toggle is built fresh on each bind with the holder's current colours and the
-        // post, so recycled views never keep the previous post.
-        val listener = LikeToggleListener(
-            post, binding, grayscale2, grayscale3, this, 2
-        )
-
-        binding.communityPostLikeButton
-            .setOnCheckedChangeListener(listener)
 
         binding.communityPostReplyButton.setOnClickListener(
             PostClickListener(this, post, 1)
@@ -176,7 +165,7 @@
         when {
             !post.comments.isNullOrEmpty() -> {
                 if (feedbackInfo) {
-                    binding.communityPostCommentsList.visibility = View.GONE
+                    hideComments()
                 } else {
                     // A comment is dropped only when its first resource file has type "og.video".
                     // Comments with no files, or whose video is not the first file, are kept.
@@ -202,7 +191,7 @@
                 }
             }
             else -> {
-                binding.communityPostCommentsList.visibility = View.GONE
+                hideComments()
             }
         }
 
@@ -223,6 +212,83 @@
     }
 
     /**
+     * Shows the post's text, or empties and hides the view when there is none, so that a recycled
+     * view does not hold on to the previous post's text. Only text that is shown gets linkified.
+     */
+    private fun bindText(post: OGCommunityPost) {
+        val textView = binding.communityPostContentTextView
+        textView.visibility = View.VISIBLE
+        when {
+            // Edited posts always go through setEditedText, even when the text is blank.
+            post.wasEdited() -> textView.setEditedText(post.text)
+            post.text.isNotBlank() -> textView.text = post.text
+            else -> {
+                textView.text = null
+                textView.visibility = View.GONE
+                return
+            }
+        }
+
+        linkifyText(textView)
+    }
+
+    /**
+     * Changing `isChecked` notifies the attached listener, even when code makes the change. The
+     * previous post's toggle therefore comes off first, and this post's toggle goes on last.
+     */
+    private fun bindLikeButton(
+        post: OGCommunityPost,
+        grayscale2: ColorStateList,
+        grayscale3: ColorStateList,
+    ) {
+        val liked = post.liked
+        binding.communityPostLikeButton.apply {
+            setOnCheckedChangeListener(null)
+            tintLikeButton(liked, grayscale2, grayscale3)
+            isChecked = liked
+            setOnCheckedChangeListener(
+                LikeToggleListener(
+                    post, binding, grayscale2, grayscale3, this@CommunityPostViewHolder, 2
+                )
+            )
+        }
+    }
+
+    /**
+     * Feedback mode hides the indicator whatever the upload state. The first ordinary bind after
+     * that puts back the state the indicator had before. Other binds leave it to the layout.
+     */
+    private fun bindUploadIndicator(isPendingUpload: Boolean, feedbackInfo: Boolean) {
+        binding.communityPostUploadIndicator.apply {
+            if (feedbackInfo) {
+                // A second feedback bind in a row must not save the hidden state.
+                if (indicatorBeforeFeedback == null) {
+                    indicatorBeforeFeedback = visibility to isEnabled
+                }
+                visibility = View.GONE
+                isEnabled = !isPendingUpload
+            } else {
+                indicatorBeforeFeedback?.let { (previousVisibility, previousEnabled) ->
+                    visibility = previousVisibility
+                    isEnabled = previousEnabled
+                }
+                indicatorBeforeFeedback = null
+            }
+        }
+    }
+
+    /**
+     * Hides the comment preview and drops its adapter, which would otherwise keep the previous
+     * post's comments and callbacks behind the hidden list.
+     */
+    private fun hideComments() {
+        binding.communityPostCommentsList.apply {
+            adapter = null
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * The separator needs both counts to be non-zero, and each count view shows only when its own
      * count is non-zero. For example, 5 likes and 0 comments shows the like count and hides the
      * separator and comment count. Both texts are formatted even when their views are hidden.
